The analytics URI generation in the bundle model spells out the choice between price with and without VAT twice, once for the selected offer and again for the difference with the active offer. Make that choice in a single place so the two cannot drift apart. The generated URIs must stay the same.

In generateOmnitureECommerceUri the amount starts as the selected offer's price, taken from getExVAT or getIncVAT depending on adjustedForVat. When there is an active offer, the same if/else appears again, and each branch re-reads the selected price before subtracting the active one. So the flag is tested twice, the selected price is computed and then thrown away, and the VAT rule sits in six accessor calls. If someone changes one branch and misses its twin, a reported difference could mix prices with and without VAT, and nothing would fail visibly.

What varies is only which offer is being priced, so I want a small private method that takes an offer and the flag and returns the price. The amount then starts as the selected offer's price, and the active offer's price is subtracted from it when there is one. I considered computing two local prices up front, but the active offer can be null, so that would need its own guard; subtracting inside the existing null check avoids that. The method stays private because only this calculation needs it, and the public signature does not move. BundlesList calls this method for the data, voice, text and other bundles, passing its excludeVAT flag, and those calls are unaffected.

Take a selected price of 1500 cents and an active price of 2000 under the chosen VAT setting. Today the amount is first set to 1500 and then overwritten with 1500 - 2000, which is -500. Afterwards it is 1500 with 2000 subtracted, again -500. Without an active offer it is 1500 both ways. The sign has to survive, because the downgrade case described in the comment relies on a negative difference; the upgrade decision still comes from list positions and not from the amount.

A test should pin down the URI for both values of adjustedForVat, with and without an active offer, using offers whose two prices differ by different amounts so that a swapped accessor shows up. One case should have a selected offer that is cheaper and earlier in the list, to hold the sign in place.

@@ -84,6 +84,13 @@
 	}
 
 
+	/**
+	 * Returns the price of the offer in cents, excluding VAT when adjustedForVat is true.
+	 */
+	private int getAmount(Offer offer, boolean adjustedForVat) {
+		return adjustedForVat ? offer.getPrice().getExVAT() : offer.getPrice().getIncVAT();
+	}
+
 	public String generateOmnitureECommerceUri(String []selectedProductCodes, String category, boolean adjustedForVat) {
 		String omnitureTrackEcommerceURI = null;
 
@@ -99,11 +106,7 @@
 		if (selectedOffer != null) {
 			Offer activeOffer = findActiveOffer();
 
-			int amount;
-			if (adjustedForVat)
-				amount = selectedOffer.getPrice().getExVAT();
-			else
-				amount = selectedOffer.getPrice().getIncVAT();
+			int amount = getAmount(selectedOffer, adjustedForVat);
 
 			boolean upgrade = true;
 			if (activeOffer != null) {
@@ -111,10 +114,7 @@
 				// price of 1500 cents and an active price of 2000, with the selected offer earlier
 				// in the list, this is a downgrade: -500 is negated to 500 and reported as "5.00".
 				upgrade = offers.indexOf(selectedOffer) >= offers.indexOf(activeOffer);
-				if (adjustedForVat)
-					amount = selectedOffer.getPrice().getExVAT() - activeOffer.getPrice().getExVAT();
-				else
-					amount = selectedOffer.getPrice().getIncVAT() - activeOffer.getPrice().getIncVAT();
+				amount -= getAmount(activeOffer, adjustedForVat);
 			}
 
 			omnitureTrackEcommerceURI = "trackecommerce://[[App]]/" + encodedCategory + "/";
